On devices older than API 28, `fetchGlueProviderFactoryImpl` does not keep the contract its signature states. If reaching WebView's hidden `getFactory` fails, the failure comes out as a bare `RuntimeException` instead of the declared `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException`.

The method is public. A caller that catches the declared exceptions therefore works on newer releases but is bypassed on older ones. That caller crashes on exactly the devices where reflection is most fragile.

The method should report every reflective failure through its declared checked exceptions, the same way on every API level. What `LazyFactoryHolder` ends up with must not change.

`fetchGlueProviderFactoryImpl` works in two steps. First it picks a class loader. On API 28 and later it asks `ApiHelperForP` for WebView's class loader. Earlier releases have no public route to it, so the method reflects on `WebView.getFactory`, makes it accessible, invokes it with a null receiver, and takes the class loader of whatever object comes back. Second, it loads the glue class through that loader with `Class.forName`, finds `createWebViewProviderFactory`, and invokes it.

The signature declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`.

The second step honours that list: any of those exceptions raised by `forName`, `getDeclaredMethod` or `invoke` leaves the method unchanged. The pre-P branch of the first step does not. It catches the same three reflective exceptions and rethrows them wrapped in a `RuntimeException`. The comment beside it even says these failures bypass the stub fallback.

The result is a method whose failure type depends on the device's API level. Take a pre-P device whose `WebView` class has no declared `getFactory`. A caller writes a try block around `fetchGlueProviderFactoryImpl` with a catch for `NoSuchMethodException`. That catch never fires; a `RuntimeException` with the `NoSuchMethodException` as its cause flies past it.

The same caller on an API 28 device, hitting a missing `createWebViewProviderFactory`, gets the checked exception it asked for. The compiler made that caller handle the checked exceptions, so it has every reason to believe it covered the failure. On older devices, though, it has not.

The wrapping also buys nothing for `LazyFactoryHolder`, the one caller I know of. Its static block already catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` together and throws `new RuntimeException(e)`.

If the pre-P branch lets those exceptions through unchanged, the holder catches them there and builds a `RuntimeException` whose cause is the original reflective exception. Today it receives a `RuntimeException` whose cause is that same exception, built one frame deeper.

Either way, class initialization fails with an `ExceptionInInitializerError` carrying a `RuntimeException` whose cause is the reflective exception. Say `getFactory` throws because the provider cannot be loaded. Today the chain is `RuntimeException`, then `InvocationTargetException`, then the provider's failure. Afterwards it is the same three in the same order.

A `ClassNotFoundException` can only come from `Class.forName`, so it still selects `IncompatibleApkWebViewProviderFactory` as before. The known checks, that `INSTANCE` is that stub and reports no features and that the converter holder fails on top of it, are untouched.

I considered two other fixes. One is to keep the wrapping and instead widen the holder's catch to include `RuntimeException`. That would repair nothing for other callers of the public method. It would also sweep unrelated unchecked failures, such as a bad cast of the glue's return value, into the same path.

The other is to narrow the declared `throws` clause so the wrapping matches it. That cannot work either, because the API 28 path genuinely throws those checked exceptions from the second step. The only consistent choice is to let the pre-P step throw what the signature already promises.

To keep the method readable, I am moving the pre-P lookup into a small private static helper. It declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and returns `method.invoke(null).getClass().getClassLoader()`. The branch in `fetchGlueProviderFactoryImpl` then reads as a plain assignment, like its API 28 twin.

Keeping the helper separate also ends the current reuse of the name `method` for two different reflective lookups within one method. That reuse compiles only because the first one is scoped inside the try block.

Several comments have to follow the behaviour. The one in the else branch claims failures are wrapped and bypass the stub fallback. That becomes false, and it should say instead that failures propagate so the holder sorts them as on newer releases.

The holder's comment on its second catch should state that it also covers a pre-P failure to reach WebView's factory. The file header should mention that reflective failures leave `fetchGlueProviderFactoryImpl` as its declared checked exceptions on every API level. The method itself gains a short doc comment stating that contract. The explanation of why `getFactory` is reached by reflection moves onto the helper.

Some edge cases stay as they are, and I leave them alone deliberately. If `getFactory` returns null, dereferencing it still throws an unchecked `NullPointerException` from the helper, just as it does today from the inline code. That is not a reflective failure and is outside this contract.

Unchecked exceptions thrown by `ApiHelperForP.getWebViewClassLoader` on newer devices also pass through untouched, before and after. `setAccessible` can throw unchecked exceptions of its own. Those were never caught by the old block either, since it caught only the three reflective types.

A test should pin down the contract rather than the holder. On a pre-P configuration where `getFactory` is unavailable, calling `fetchGlueProviderFactoryImpl` directly should throw `NoSuchMethodException` itself, not a `RuntimeException` wrapping it.

A second case should show that initializing `LazyFactoryHolder` under that condition still fails with an `ExceptionInInitializerError`. Its cause should be a `RuntimeException` whose cause is the `NoSuchMethodException`. That confirms the holder's observable behaviour is identical.

The existing stub checks, where the glue class is missing, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the WebView package's support-library glue by reflection and exposes it as two lazily
  * built singletons. fetchGlueProviderFactoryImpl picks the installed WebView's class loader, loads
- * SupportLibReflectionUtil from it and calls its static createWebViewProviderFactory.
+ * SupportLibReflectionUtil from it and calls its static createWebViewProviderFactory. Reflective
+ * failures leave it as its declared checked exceptions on every API level.
  * LazyFactoryHolder adapts that handler to a WebViewProviderFactory, and LazyConverterHolder
  * builds a converter from the factory. The JVM initialises each holder once, on the first read of
  * its INSTANCE, even when several threads read at the same time.
@@ -49,8 +50,8 @@
         // failing.
         provider = new IncompatibleApkWebViewProviderFactory();
       } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        // Other reflection errors fail class initialization, so every later access to LazyFactoryHolder fails
-        // too.
+        // Other reflection errors, including a pre-P failure to reach WebView's factory, fail class
+        // initialization, so every later access to LazyFactoryHolder fails too.
         throw new RuntimeException(e);
       }
 
@@ -71,6 +72,11 @@
         LazyFactoryHolder.INSTANCE.getWebkitToCompatConverter());
   }
 
+  /**
+   * Loads the glue from the installed WebView and returns its provider factory handler. Every
+   * reflective failure, on every API level, leaves through the declared checked exceptions, so a
+   * caller handles a missing glue class or an unreachable factory the same way everywhere.
+   */
   public static InvocationHandler fetchGlueProviderFactoryImpl() throws ClassNotFoundException,
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ClassLoader classLoader;
@@ -78,17 +84,8 @@
     if (Build.VERSION.SDK_INT >= 28) {
       classLoader = ApiHelperForP.getWebViewClassLoader();
     } else {
-      // Failures here are wrapped in RuntimeException, so they bypass the stub fallback in LazyFactoryHolder.
-      try {
-        // getFactory is a hidden static method, so it is reached by reflection, made accessible,
-        // and invoked with a null receiver.
-        Method method = WebView.class.getDeclaredMethod("getFactory");
-        method.setAccessible(true);
-        // Older releases expose the class loader only through WebView's hidden provider factory.
-        classLoader = method.invoke(null).getClass().getClassLoader();
-      } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
+      // Failures propagate unchanged, so LazyFactoryHolder sorts them exactly as on newer releases.
+      classLoader = getWebViewClassLoaderPreP();
     }
 
     // Passing false loads the class without running its static initializer.
@@ -101,4 +98,16 @@
     Method method = reflectionClass.getDeclaredMethod("createWebViewProviderFactory");
     return (InvocationHandler) method.invoke(null);
   }
+
+  /**
+   * Older releases expose the class loader only through WebView's hidden provider factory.
+   * getFactory is a hidden static method, so it is reached by reflection, made accessible, and
+   * invoked with a null receiver. Reflective failures are thrown as declared rather than wrapped.
+   */
+  private static ClassLoader getWebViewClassLoaderPreP() throws NoSuchMethodException,
+      InvocationTargetException, IllegalAccessException {
+    Method method = WebView.class.getDeclaredMethod("getFactory");
+    method.setAccessible(true);
+    return method.invoke(null).getClass().getClassLoader();
+  }
 }
